Opening a second call log group while the detail page is already in the task brings the old page to the front, still showing the first group's calls and header. The page should switch to the newly requested group, with a fresh header, when it is reused.

The start method stores the holder in ChatPrefs, puts only the key in the intent, and sets FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance is already in the task, the platform reuses it and hands the new intent to onNewIntent. This page never overrides that callback, and the key is only read in onCreateContent. So if the page shows group A and the dialer then calls start with group B, the list still shows A's calls, the header still describes A's last call, and the audio, video and number-row taps redial A's last call.

I want to handle the new intent in the same instance rather than drop the reorder flag. The flag is deliberate: it keeps repeated taps from stacking copies of this page. So onNewIntent reads the holder from ChatPrefs under the new "param_key". If nothing is stored there, it keeps the current page. Otherwise it calls setIntent, swaps callLogGroup and reruns loadCallLogs and loadContactInfo. The listeners are already registered and need nothing more.

Header state needs care, because loadContactInfo does not reset everything it sets. The branch outside the party domain leaves contact, the gender icon and the avatar untouched. The lookup branch never hides rightGrayText. Before reloading, I clear contact to null so a header tap cannot open A's contact for B's number. I also hide genderIcon and rightGrayText and bind a null avatar. These are probably the layout's defaults, but that still has to be checked.

A second problem is a lookup for A that is still in flight when B arrives. Its finish would overwrite B's header with A's result. So loadContactInfo records which holder it was started for, and finish returns early if callLogGroup has changed by then. Contact-listener reloads start and finish on the same holder, so they still apply. A test should open A, then B through start while A's page is in front, and check that the list, the name and the redial target are B's. It should also check that a delayed match for A leaves B's header alone.

@@ -138,6 +138,9 @@
         } else {
             // The match by number runs as a background job, and finish then fills the header from
             // its result.
+            // Remembers the group this lookup belongs to, so a result that arrives after the page
+            // switched to another group is dropped.
+            final CallLogGroupHolder<CallLogGroup> requestedGroup = callLogGroup;
             JobExecutor.execute(new Job<Contact>("loadContactInfo") {
                 @Override
                 public Contact run() {
@@ -145,6 +148,9 @@
                 }
                 @Override
                 public void finish(Contact contact) {
+                    if (requestedGroup != callLogGroup) {
+                        return;
+                    }
                     // A null result also clears any earlier match, which turns the header click
                     // into a no-op.
                     CalllogDetailActivity.this.contact = contact;
@@ -255,6 +261,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start reorders a running instance to the front, so a group handed over later arrives
+        // here instead of in onCreateContent. Without a stored holder the current page stays.
+        CallLogGroupHolder<CallLogGroup> newGroup = (CallLogGroupHolder) ChatPrefs.getInstance().get(intent.getStringExtra("param_key"));
+        if (newGroup == null) {
+            return;
+        }
+        setIntent(intent);
+        callLogGroup = newGroup;
+        // Clears what the previous group left in the header before loading the new one.
+        contact = null;
+        genderIcon.setVisibility(View.GONE);
+        rightGrayText.setVisibility(View.GONE);
+        ContactAvatarHelper.bindContactAvatar(avatar, null);
+        loadCallLogs();
+        loadContactInfo(newGroup.getData().getLastCalllog());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the listeners added in onCreateContent, so the services stop calling into the
